On the homework-style grading screen, the wrong, partial and right buttons always send a new score to the server, even when the answer is already graded with exactly that score. The score grid already catches this case: it shows a "当前题目评分已经是…分" toast and skips the request. The homework buttons do not. A teacher who taps "right" on an answer already marked right makes a needless request, and the screen closes as though something changed. Repeating a saved homework grade should give the same toast, send nothing, and leave the teacher on the screen.

Answers whose question type is not 6 to 9 are graded through onClick. check_wrong_btn sets newScore to 0 and calls submitAnswerScoreInt with 0. check_right_btn sets 100 and the full flag. The partial button opens a rate popup, and its correct_rate_30 and correct_rate_60 choices dismiss that popup and submit 30 or 60. None of these paths looks at what the answer already holds, so every tap becomes a request.

The grid handler in initState already has a guard for this. In whole-point mode it compares the tapped value with lastScore while the status is not 2, and on a match it shows the toast instead of submitting. The homework buttons were never given the same guard. That is the gap I want to close, and it belongs to this screen's own job of deciding whether a grading action is a real change.

One example under the present code: an answer arrives with status 3 and score 100, and the teacher taps right. A request goes out with 100 and the full flag. On success, resultBack writes 100 and status 3 into the entity and calls finishWithResult. The score and status still match the entry values, so the screen simply finishes. The teacher pays for a network call and loses the screen for a no-op. With the guard, the same tap shows the toast formatted through AppConfig.ONE_DECIMAL_FORMAT, exactly as the grid toast is, and nothing else happens.

A second example: status 2 (ungraded) with score 0, and the teacher taps wrong. Status 2 is exempt, so 0 is submitted as before. An ungraded answer must always be gradable, including with a zero.

I put the check in one small private helper that all four homework paths call before they touch newScore. The value is only written once we know a request will follow. I considered copying the grid's lastScore comparison, but lastScore is captured at entry and never moves. resultBack updates currentAnswer itself, with setScore and setStatus(3), so comparing against currentAnswer.getScore() and currentAnswer.getStatus() stays correct if the teacher remains on the screen after a change. I leave the grid handler alone. Its behaviour, and its half-point rules in particular, are a separate matter.

For correct_rate_30 and correct_rate_60, dismissRatePopup still runs first, so choosing the already saved 30 closes the popup and then shows the toast. The partial button itself only opens the popup and needs no guard. If currentAnswer is null, the helper reports no repeat, and the code goes on to the existing submission path unchanged. The right button keeps its full flag and the others keep false. Values, order of calls and the "Homework answers are scored out of 100" comment all stay true.

The class header says every grading path stores newScore and calls AnswerScoreController. That is already loose because of the grid toast, and it becomes false for the homework buttons. I will amend it to say that a repeat of the saved score on the grid or the homework buttons only shows a toast.

A test should pin down four cases. First, a graded answer with score 100 and a tap on right: no submitAnswerScoreInt call, the toast shown, and newScore unchanged. Second, a graded answer with score 30 and the 30 choice: the popup is dismissed and nothing is submitted. Third, a graded answer with score 30 and the 60 choice: 60 is submitted with the full flag false. Fourth, an ungraded answer (status 2, score 0) and a tap on wrong: the submission goes through.

@@ -3,7 +3,8 @@
  * launching bundle, either from a student's answer list or from a question's answer list, and its
  * image is loaded with Glide. Question types 6 to 9 are graded on a score grid or through a
  * typed-score popup. Other types use wrong, partial and right buttons on a 0–100 scale. Every
- * grading path stores the value in newScore and calls AnswerScoreController. resultBack copies
+ * grading path stores the value in newScore and calls AnswerScoreController, except that a grid
+ * tap or a homework button repeating the score already saved only shows a toast. resultBack copies
  * newScore into the entity on success, and finishWithResult reports the change back to the
  * originating screen.
  */
@@ -384,15 +385,24 @@
             // never flagged as full.
             case R.id.correct_rate_30:
                 dismissRatePopup();
+                if (isRepeatedHomeworkScore(30)) {
+                    break;
+                }
                 newScore=30;
                 correctHelper.submitAnswerScoreInt(currentAnswer, classId, homeworkId, false,  30, this, this);
                 break;
             case R.id.correct_rate_60:
                 dismissRatePopup();
+                if (isRepeatedHomeworkScore(60)) {
+                    break;
+                }
                 newScore=60;
                 correctHelper.submitAnswerScoreInt(currentAnswer, classId, homeworkId, false, 60, this, this);
                 break;
             case R.id.check_wrong_btn:
+                if (isRepeatedHomeworkScore(0)) {
+                    break;
+                }
                 newScore=0;
                 correctHelper.submitAnswerScoreInt(currentAnswer, classId, homeworkId, false, 0, this, this);
                 break;
@@ -400,6 +410,9 @@
                 ratePopup = correctHelper.showCorrectRatePopup(this, v, this);
                  break;
             case R.id.check_right_btn:
+                if (isRepeatedHomeworkScore(100)) {
+                    break;
+                }
                 newScore=100;
                 // Only the right button sends the full flag, with 100.
                 correctHelper.submitAnswerScoreInt(currentAnswer, classId, homeworkId, true, 100, this, this);
@@ -426,6 +439,19 @@
         if(ratePopup!=null&&ratePopup.isShowing()){
             ratePopup.dismiss();
         }
+    }
+
+    /**
+     * A homework grade that repeats the score already saved on a graded answer is not submitted
+     * again; a toast says the score stays. Ungraded answers (status 2) always go through. The
+     * entity is compared rather than lastScore, because resultBack updates it after each success.
+     */
+    private boolean isRepeatedHomeworkScore(double score) {
+        if (currentAnswer != null && currentAnswer.getStatus() != 2 && currentAnswer.getScore() == score) {
+            showToast("当前题目评分已经是" + AppConfig.ONE_DECIMAL_FORMAT.format(score) + "分");
+            return true;
+        }
+        return false;
     }
 
     private void finishWithResult(){
